The question list keeps showing what was loaded for whoever was signed in when its first page was fetched. If the reader signs in, signs out or switches account on another screen and comes back, nothing reloads until they pull to refresh. Scrolling further then asks for later pages under the new identity, so one list mixes rows loaded for two different users. When the list comes back to the foreground under a different user, it should reload from page one by itself. Returning as the same user must not trigger a reload, and later pages should always belong to the same user as the first page.

The list requests carry a `userId`, which is the account uuid when someone is signed in and the device IMEI otherwise. Today that choice is written out three times: when the view is inflated, in `requestdata` and in `requestnextdata`. Each copy overwrites `userid` without looking at what was there before, so the fragment never notices that the identity has changed. The comment in `inflaterView` says as much: a login change applies on the next load, whichever load that happens to be.

That wording hides an awkward case, because the next load may well be a load-more. Take a list opened while signed out on a device whose IMEI reads "8600", after which the reader signs in as "u-7" elsewhere and returns. Under the present lines nothing happens on return. Scrolling down raises `curPage` from 1 to 2, sets `userid` to "u-7" and asks for page 2 as that user, while the rows above were fetched as "8600". Per-user details such as the already-upvoted mark probably come from the server for the given `userId`, so the upper rows stay wrong for the new account.

The natural moment to notice the change is `onResume`, since signing in or out happens on another screen and the fragment passes through there on the way back. I compare the identity that applies now with `userid`, which by then holds the one the list was loaded for, and call `requestdata` only when they differ. In the example, "u-7" differs from "8600", so page 1 is requested as "u-7". If the reader comes back still signed out, "8600" equals "8600" and the list stays as it is, along with its scroll position. Reloading on every resume would be simpler, but it would throw that position away each time a question is opened and closed.

For the comparison to mean anything, `userid` has to stand for the loaded list and not for the most recent request. So `requestnextdata` stops working out the identity again and sends the `userid` that page one used. If it kept overwriting the field, a load-more could absorb an identity change and the next resume would see no difference. The consequence is that a session ending while the list stays in front has no effect on later pages until the next resume or refresh, which I prefer to a mixed list.

The choice between uuid and IMEI moves into one private method, `resolveUserid`, used by `inflaterView`, `requestdata` and `onResume`. It applies the same rule as the repeated blocks and still fills `user` when someone is signed in. The comment in `inflaterView` has to change too, because its claim that the list requests recompute the id each time no longer holds.

The first resume after creation must not cause a second request. `inflaterView` has already set `userid` by then, so the comparison finds equal values. The IMEI may be missing on some devices, so I use `TextUtils.equals`, which treats two nulls as equal and does not fail on one. A missing IMEI that becomes available later counts as a change and reloads the list, which seems right, since the server would be told a different id.

Coming back from the detail screen with result 101 needs a thought as well. The activity result arrives before `onResume`, so the vote is first applied to the row it belongs to, and a reload, if the user has changed, follows afterwards. If that reload fails, `userid` already holds the new identity, so the following resume does not ask again. The reader then falls back on whatever `requestdata` offers after a failure, which is probably the retry overlay.

`WenZhengActivity` creates the fragment with the empty constructor, and that stays enough. A test should pin down that resuming as the same user sends no list request, that resuming after a sign-in or a sign-out sends exactly one with `curPage` 1 and the new `userId`, and that a following load-more sends `curPage` 2 with that same id. A case with a null IMEI on both sides should show no reload.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -135,15 +136,9 @@
 		// tapped news item.
 		mAdDetector = new GestureDetector(aty, new AdGestureListener());
 
-		// The user id sent to the server is the account uuid when logged in, otherwise the device
-		// IMEI; the list requests recompute it each time, so a login change applies on the next
-		// load.
-		if (UserLogic.isLogin(getActivity())) {
-			user = UserLogic.getLoginUserInfo(getActivity());
-			userid = user.getUuid();
-		}else {
-			userid =CommonUtil.getIMEI(aty);
-		}
+		// Set before the first onResume, which compares it with the current identity; each
+		// first-page load sets it again.
+		userid = resolveUserid();
 
 		return view;
 	}
@@ -221,6 +216,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A login, logout or account switch on another screen makes the loaded rows belong to
+		// someone else, so the list restarts at page one; the same user keeps list and position.
+		if (!TextUtils.equals(resolveUserid(), userid)) {
+			requestdata();
+		}
+	}
+
+	/**
+	 * Returns the user id to send to the server: the account uuid when logged in, otherwise the
+	 * device IMEI.
+	 */
+	private String resolveUserid() {
+		if (UserLogic.isLogin(getActivity())) {
+			user = UserLogic.getLoginUserInfo(getActivity());
+			return user.getUuid();
+		}
+		return CommonUtil.getIMEI(aty);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 101 reports an upvote made on the detail screen, applied to the row at the
@@ -398,13 +415,8 @@
 
 		Map<String, String> params = new HashMap<>();
 
-		if (UserLogic.isLogin(getActivity())) {
-			user = UserLogic.getLoginUserInfo(getActivity());
-			userid = user.getUuid();
-		}else {
-			userid =CommonUtil.getIMEI(aty);
-		}
-
+		// Keeps the user id of page one, so all rows of the list belong to the same user;
+		// onResume reloads the list when the user has changed.
 		params.put("userId", userid);
 		params.put("pageSize", pageSize);
 		params.put("curPage", String.valueOf(curPage));
@@ -451,12 +463,7 @@
 		// short-page cutoff.
 		curPage=1;
 		lv_questionlist.setPullLoadEnable(true); // 重置加载更多状态
-		if (UserLogic.isLogin(getActivity())) {
-			user = UserLogic.getLoginUserInfo(getActivity());
-			userid = user.getUuid();
-		}else {
-			userid =CommonUtil.getIMEI(aty);
-		}
+		userid = resolveUserid();
 		params.put("userId", userid);
 		params.put("pageSize", pageSize);
 		params.put("curPage", String.valueOf(curPage));
